Sorting visitor records newest first is fragile. The ordering compares the raw visitorTime strings, so one record that arrives without a visitorTime makes the whole sort throw, and a time written without leading zeros (a month of "3" instead of "03") is ordered as text rather than as a date, which puts it in the wrong place. The visitor list should always sort. Records with readable times should come newest first by their real date and time. Records whose time is missing or unreadable should come after them, in their existing relative order.

Today ContentBean implements Comparable, and compareTo returns contentBean.getVisitorTime().compareTo(getVisitorTime()). It compares the other record's string with this one's, so a list comes out in descending text order. The comment above it relies on two assumptions. The first is that "yyyy-MM-dd HH:mm:ss" strings sort in time order. The second is that both records carry a visitorTime. Nothing in the bean enforces either one. The field is filled straight from the server reply, and the class never checks what it holds.

The first failure is a missing time. If the server leaves visitorTime out, or sends it as null, the field stays null. When that record is the argument, getVisitorTime() is dereferenced and throws a NullPointerException. When it is the receiver, String.compareTo is handed null and throws the same. Collections.sort does not catch that, so one incomplete record stops the whole list from being ordered.

The second failure is quieter. Text order matches time order only when every field is zero padded to a fixed width. Take "2019-3-5 09:00:00" and "2019-12-01 08:00:00". The strings first differ at index 5, where '3' is greater than '1', so the March record counts as the later one and sorts first. The December record is really later. Nothing about the field guarantees padding, so the ordering is only as good as the formatting.

I want compareTo to compare points in time, not text. Each visitorTime becomes a numeric sort key in milliseconds, and the two keys are compared with Long.compare, other first and this second. That keeps the current direction, latest first. A null, blank or unparseable time gets the key Long.MIN_VALUE. That value lies below every real time, so such records land at the end of a descending sort.

One alternative stays with strings and only guards against null. That removes the crash but keeps the padding problem, and it would still have to decide where null records go. Another alternative parses the time once and caches it in a field. That adds state the review screen does not need, and a field risks being picked up when the bean goes to or from JSON. Parsing inside compareTo costs two SimpleDateFormat parses per comparison. For a page of visitor records that is negligible, and it leaves the serialized shape of the bean untouched. The two new constants are static, and static fields are not part of the JSON mapping.

I parse with a SimpleDateFormat built from the same "yyyy-MM-dd HH:mm:ss" pattern the field comment already documents, with Locale.US so the digits do not depend on the device locale. I build a fresh format per call because SimpleDateFormat is not thread safe, and a shared instance would be a trap if a list were ever sorted off the main thread. Leniency is off, so "2019-13-01 00:00:00" is rejected and treated as missing rather than rolled over into the next year. The fields are separated by '-', ' ' and ':', none of them abut, and so the parser accepts one-digit values such as a month of "3". That is what fixes the padding case.

I set the time zone to UTC on purpose. Only the relative order matters, and reading both strings in the same zone keeps it exact. In the device's default zone, a non-lenient parse could reject a wall clock time that falls in a daylight saving gap and wrongly treat that record as missing. UTC has no gaps, so every well-formed string parses. The input is trimmed first, so stray whitespace around the time does not cost a record its place.

The edge cases mostly follow from the key. Two records with missing times both get Long.MIN_VALUE and compare as 0. Collections.sort is stable, so they keep the order they arrived in, which is what the task asks for. Two records with the same real time also compare as 0 and keep their relative order, just as equal strings do today. I add no tie-breaker on id, because that would reorder records that are in a settled order now. Because every record maps to one long key, the comparison is antisymmetric and transitive, so the Comparable contract holds and the sort cannot complain about an inconsistent comparator.

Here is the first example under the new lines. Record A has a null visitorTime and record B has "2019-03-05 09:00:00". B's key is its millisecond value and A's is Long.MIN_VALUE. Sorting [A, B] gives [B, A] instead of throwing. For the padding example, "2019-3-5 09:00:00" parses to 5 March and "2019-12-01 08:00:00" to 1 December. December has the larger key, so it now sorts first, which is correct. For zero-padded, well-formed times, numeric order and text order agree, so every list that sorts correctly today comes out the same.

The comments have to follow the code. The class comment should say where records without a readable time go. The visitorTime field comment should note that the value may be missing or unpadded. The comment in compareTo that says both records need a visitorTime is no longer true and has to go. The new helper documents what it reads and why it reads in UTC. I also give the pattern a named constant, and the field comments can refer to it.

Nothing outside the bean needs to change. The callers build ContentBean lists from the parsed reply and hand them to adapters. Whoever calls Collections.sort on those lists keeps the same call and gets a total order that no longer throws. The public getters, setters and the compareTo signature stay as they are, and the JSON fields are unchanged, so the server reply still maps the same way.

A test should pin down several things. A null or blank visitorTime sorts after a real one, whichever side of the comparison it is on. Two missing times compare as 0. A month of "3" and a month of "12" in the same year order by date, not by text. An impossible date such as month 13 counts as missing. A list of well-formed, padded times keeps the same descending order it gets today.

@@ -1,6 +1,10 @@
 package com.evbetra.intelligence.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of the visitor findPage request.
@@ -28,9 +32,19 @@
 
         /**
          * One visitor record. Comparable so a list can be ordered with Collections.sort, latest
-         * visitorTime first.
+         * visitorTime first. Records whose visitorTime is missing or cannot be read as a time
+         * come after all others and keep their relative order.
          */
         public static class ContentBean implements Comparable<ContentBean> {
+
+            /**
+             * Pattern of visitorTime and failureTime.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Sort key of a record without a readable visitorTime, below every real time.
+             */
+            private static final long NO_TIME = Long.MIN_VALUE;
 
             private int id;
             private String name;
@@ -39,7 +53,8 @@
             private int peopleNum;
             private String visitorReason;
             /**
-             * "yyyy-MM-dd HH:mm:ss".
+             * "yyyy-MM-dd HH:mm:ss" (TIME_PATTERN). May be missing, and its fields may come
+             * without leading zeros; compareTo orders by the time it stands for, not by the text.
              */
             private String visitorTime;
             /**
@@ -128,9 +143,32 @@
 
             @Override
             public int compareTo(ContentBean contentBean) {
-                // Compares the "yyyy-MM-dd HH:mm:ss" strings, which sort in time order. Both
-                // records need a visitorTime.
-                return contentBean.getVisitorTime().compareTo(getVisitorTime());
+                // Latest first: compares the other record's time with this one's. A missing or
+                // unreadable visitorTime counts as older than any real time.
+                return Long.compare(toSortKey(contentBean.getVisitorTime()), toSortKey(getVisitorTime()));
+            }
+
+            /**
+             * Reads a visitorTime as milliseconds, or NO_TIME when it is null, blank or not in
+             * TIME_PATTERN. The time is read as UTC: only the order matters, and UTC has no
+             * daylight saving gaps that would reject a valid wall clock time.
+             */
+            private static long toSortKey(String time) {
+                if (time == null) {
+                    return NO_TIME;
+                }
+                String trimmed = time.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    return NO_TIME;
+                }
             }
         }
     }
